A logger of this kind can only get event modifiers after it has been built, through a separate call on the finished logger. Code that builds a logger and stores it right away, such as in a field initializer or a cache, cannot attach its modifiers as part of construction. This leaves a gap in which events may be logged before the modifiers are in place. It also splits the setup across two places. I want the Builder to accept event modifiers, so that a logger starts with them already registered. The order in which they run should match what repeated calls after construction would give.

Today the list of modifiers lives in the `eventModifiers` field, a `CopyOnWriteArrayList` that starts empty. The only way to fill it is `addEventModifier`, which inserts each new modifier at index 0. As a result, `applyEventModifiers` walks the list newest first. The private constructor takes everything the Builder gathers and hands it all to `super`, but it takes nothing about modifiers. A freshly built logger therefore always has none.

Callers build these loggers and keep them. One provider builds its logger straight into a final field, and a listener keeps loggers in a map keyed by log source. If a caller like that wants a modifier, it has to reach back into the logger after `build()` and before the first `newEvent`. Any event that is prepared in between probably passes through `applyEventModifiers` with an empty list. The builder pattern in this file exists precisely so that a logger comes out fully configured. Modifiers are the one piece of per-logger behaviour it cannot carry.

I will give the Builder its own `addEventModifier` that records modifiers in the order they are passed. `build()` will hand that list to the constructor, which seeds `eventModifiers` from it. The Builder method returns the Builder so it chains like the other setters. Because the modifiers become part of the object before it escapes the constructor, no thread can see the logger without them.

The order is the part that needs care. Users already know that, for the logger, "added later runs first". A modifier given to the Builder should behave exactly as if it had been passed to the logger's `addEventModifier` right after construction, in the same sequence.

Take `newBuilder(ctx, src).addEventModifier(A).addEventModifier(B).build()`. The Builder holds [A, B]. The constructor must turn that into [B, A], which is what two calls to `addEventModifier` would produce, so events pass through B and then A. If the caller later adds C on the logger, the list becomes [C, B, A]. In other words, Builder modifiers count as older than anything added afterwards. I will say so in the javadoc of the logger's `addEventModifier` so the rule is written down where people look.

For seeding I could call `eventModifiers.add(0, m)` in a loop. That would copy the copy-on-write backing array once per modifier. Instead I will build the reversed list in a plain `ArrayList` and call `addAll` once. That needs an `ArrayList` import, which I will also use for the Builder's own list. Passing the Builder's list to the constructor without a defensive copy is safe, because the constructor copies its elements into `eventModifiers` and keeps no reference to the list itself. Building twice from the same Builder gives two loggers with independent modifier lists. Adding more to the Builder afterwards does not affect a logger that is already built.

On the Builder I will reject a null modifier with `Preconditions.checkNotNull`, which the file already uses in `newEvent`. A null there would otherwise surface much later as a failure inside `applyEventModifiers`, far from the mistake. I am deliberately leaving the logger's existing `addEventModifier` as it is, so that nothing callers do today changes behaviour.

Nothing else moves. `removeEventModifier` can remove a modifier that came from the Builder, because it lives in the same list, and it still removes only the first equal entry. The constructor remains private, so the extra parameter affects only `build()`. A Builder with no modifiers passes an empty list, which leaves `eventModifiers` empty just as now, so every existing caller behaves identically. A test should check three things. First, two Builder modifiers run in the B-then-A order described above. Second, a modifier added on the logger afterwards runs before both. Third, removing a Builder-registered modifier through `removeEventModifier` returns true and takes it out of the chain.

@@ -11,6 +11,7 @@
 import com.google.protobuf.ByteString;
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,8 +28,16 @@
      */
     private final List<EventModifier> eventModifiers = new CopyOnWriteArrayList<>();
 
-    private RestrictedByteStringClearcutLogger(Context context, String logSourceName, String uploadAccountName, PIILevel.PIILevelSet piiLevelSet, boolean usePseudonymousSessionId, boolean scrubMccMnc, ClientAnalytics.QosTierConfiguration.QosTier defaultQosTier, ClearcutLoggerApi loggerApi, Clock clock, TimeZoneOffsetProvider offsetProvider, LegacyLogSampler legacyLogSampler, Supplier<Boolean> logErrorQueueEnabledSupplier, ComplianceDataProvider complianceDataProvider) {
+    private RestrictedByteStringClearcutLogger(Context context, String logSourceName, String uploadAccountName, PIILevel.PIILevelSet piiLevelSet, boolean usePseudonymousSessionId, boolean scrubMccMnc, ClientAnalytics.QosTierConfiguration.QosTier defaultQosTier, ClearcutLoggerApi loggerApi, Clock clock, TimeZoneOffsetProvider offsetProvider, LegacyLogSampler legacyLogSampler, Supplier<Boolean> logErrorQueueEnabledSupplier, ComplianceDataProvider complianceDataProvider, List<EventModifier> initialEventModifiers) {
         super(context, logSourceName, uploadAccountName, piiLevelSet, usePseudonymousSessionId, scrubMccMnc, defaultQosTier, loggerApi, clock, offsetProvider, legacyLogSampler, logErrorQueueEnabledSupplier, complianceDataProvider);
+        // Builder modifiers arrive oldest first. Reversing them gives the same newest-first order
+        // as calling addEventModifier once per modifier right after construction.
+        List<EventModifier> newestFirst = new ArrayList<>(initialEventModifiers.size());
+        for (int i = initialEventModifiers.size() - 1; i >= 0; i--) {
+            newestFirst.add(initialEventModifiers.get(i));
+        }
+        // A single addAll copies the backing array once instead of once per modifier.
+        eventModifiers.addAll(newestFirst);
     }
 
     /**
@@ -99,18 +108,34 @@
      * private.
      */
     public static final class Builder extends AbstractClearcutLogger.Builder<Builder> {
+        private final List<EventModifier> initialEventModifiers = new ArrayList<>();
+
         private Builder(Context context, String logSourceName) {
             super(context, logSourceName);
         }
 
+        /**
+         * Registers an {@link EventModifier} that the built logger has from the start, so no
+         * event logged through it runs without the modifier. Modifiers registered here are ordered
+         * as if they were passed to {@link RestrictedByteStringClearcutLogger#addEventModifier} in
+         * the same order right after construction.
+         *
+         * @param eventModifier the {@link EventModifier} to register; must not be null.
+         */
+        public Builder addEventModifier(EventModifier eventModifier) {
+            initialEventModifiers.add(Preconditions.checkNotNull(eventModifier));
+            return this;
+        }
+
         public RestrictedByteStringClearcutLogger build() {
-            return new RestrictedByteStringClearcutLogger(context, logSourceName, uploadAccountName, piiLevelSet, usePseudonymousSessionId, scrubMccMnc, qosTier, clearcutLoggerApi, clock, offsetProvider, legacyLogSampler, logErrorQueueEnabledSupplier, complianceDataProvider);
+            return new RestrictedByteStringClearcutLogger(context, logSourceName, uploadAccountName, piiLevelSet, usePseudonymousSessionId, scrubMccMnc, qosTier, clearcutLoggerApi, clock, offsetProvider, legacyLogSampler, logErrorQueueEnabledSupplier, complianceDataProvider, initialEventModifiers);
         }
     }
 
     /**
      * Adds a {@link EventModifier} to the logger. It is placed before the modifiers added
-     * earlier.
+     * earlier. Modifiers registered through {@link Builder#addEventModifier} count as added
+     * earlier, so this one runs ahead of them.
      *
      * @param eventModifier the {@link EventModifier} to add.
      */
